An exported SQL log cannot be read back into statuses. Each exported line holds plugin, severity, code, host, type, service, user, id, date, transaction, source, editor and an optional orphan flag, but nothing rebuilds a status from such a line. The only full constructor stamps the current time, so a rebuilt entry would lose its original date, and the stored date cannot be read at all. Rebuilding a status from an exported line should keep its date, id and orphan state. A malformed line should be rejected with a clear error, not turned into a wrong entry.

The class already owns the layout of the exported SQL log. `toString` joins plugin, severity, code, host name, data source type, service name, user name, id, date, transaction id, source and editor id with `SEPARATOR`, which is a tab. It adds a thirteenth column holding `ORPHAN` when the entry is an orphan. The comment above that join says any code that reads the export must use the same order, but the class gives no such reader. Whoever wants to load an export has to copy the column order by hand and keep it in step with `toString`.

Copying the order is only part of the problem. Even with the columns split correctly, there is no way to build an `ETSQLStatus` that carries the date from the line. The full public constructor always sets `date` to `DATE_FORMATTER.format(new Date())`, so the timestamp is the moment the status is built. The two shorter constructors call `setEmptyValues`, which sets the date to `NO_VALUE`. There is also no getter for `date`, so even a status that has a date cannot report it. A rebuilt entry would show the time it was loaded, not the time the statement was logged, and that makes an imported log misleading.

I want the class to read its own format. I will add a public static factory that takes one exported line plus the message and exception, and returns a status with every column restored. It goes next to `toString`, so the writer and the reader of the layout sit in one place. The comment in `toString` will then say that both must change together.

To keep the date, the status needs a constructor that accepts it. I could add a setter for `date`, but every field here is set once in a constructor and then only read, and I do not want to make the date mutable for all callers. A public fourteen-argument constructor would also widen the API for little gain. So I move the body of the full constructor into a private constructor with an extra `date` parameter. The public constructor then delegates with `this(...)`, passing a small private static helper that formats the current time. The synchronization on `DATE_FORMATTER` moves into that helper with its comment, so timestamps are still taken under the lock. The delegating constructor keeps its signature, so the call in the log manager compiles and behaves as before.

The private constructor treats the date like the other columns. A blank value becomes `NO_VALUE`, and anything else is stored as given. The orphan check stays tied to the raw `source` argument being exactly "N/A", as it is now. The blank-to-"--" handling of host, type, service, user, editor, transaction and source stays the same.

I also add `getDate`, which returns the stored display string: the formatted timestamp, or "--" for statuses from the shorter constructors. Reading the date back is the natural check on a rebuilt status, and the log entry or view can probably use it too.

For splitting I use `StringUtils.splitPreserveAllTokens` with `SEPARATOR`. The plain split variants in commons-lang merge adjacent separators, so an empty column would shift every column after it. The preserving variant keeps empty columns in place and returns null for a null line, which I reject together with a wrong column count. A valid line has either twelve or thirteen columns, and I name those two counts as private constants next to `ORPHAN` rather than scattering the numbers through the method.

Several checks stop a bad line from becoming a wrong entry. The plugin column must not be blank, because `Status` expects a plugin ID. Severity and code are parsed as int and the id as long, and a `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the line. The severity must also be one of `OK`, `INFO`, `WARNING`, `ERROR` or `CANCEL`; these are the values the constructor's javadoc lists, and `Status` does not accept others. Every failure throws `IllegalArgumentException` with the line in the message, so a caller importing a file can catch one exception type and report which line failed.

The date column is either `NO_VALUE` or text from `DATE_FORMATTER`. When it is not "--", I run it through `DATE_FORMATTER.parse` inside the same synchronized block the formatting uses, and turn a `ParseException` into the same `IllegalArgumentException`. The parsed `Date` is discarded, and the original string is what the status keeps. Formatting it again would only risk changing it. This check only confirms the column starts with a readable date in that pattern. `DateFormat.parse(String)` reads from the beginning and does not insist on consuming the whole text, which is enough to catch shifted columns.

The orphan column needs care because two things decide it. `toString` writes the extra column only when `isOrphan` is true, and the constructor sets the flag only when the source is "N/A". So in a well-formed line the thirteenth column exists exactly when the source column is "N/A", and its value is `String.valueOf(ORPHAN)`, which is "1". I check the value when the column is present. After building the status, I compare its `isOrphan` with whether the line had thirteen columns and reject any mismatch. That blocks, for example, a line with source "N/A" but only twelve columns, which would otherwise come back as an orphan whose `toString` differs from its input. The comment in `isOrphan` said only the full constructor sets the flag; now the private constructor holds that logic, so I reword it to cover both full constructors.

Take this example, with tabs between the columns: "x", "1", "0", "db1", "ORACLE", "svc", "dbuser", "5", "2024-01-02 03:04:05.67", "--", "N/A", "ed1", "1". Today, the nearest one can do is call the public constructor with those values. That gives an orphan with id 5 whose date is whatever time it is now, and there is no getter to see the date. With the new factory, the result has severity 1, code 0, id 5, source "N/A", editor "ed1", orphan true, and `getDate` returns "2024-01-02 03:04:05.67". Its `toString` gives back the same thirteen columns. Drop the final "1" from that line and the factory throws instead of quietly rebuilding an orphan.

A second example is a line from a status built by the execution-time constructor, such as the one the manager test logs with plugin "x", id 5 and time "1.5". It exports as "x", "0", "0", then "--" for host, type, service and user, "5", "--" for the date, and "--" for transaction, source and editor. It parses back to a non-orphan with id 5 and every column "--". The execution time is not part of the line, so it stays null, as it is for every status not built by that constructor. One leftover case: the shorter constructor stores a null editor ID as given, so `toString` writes the text "null". That text comes back as a literal editor ID, since nothing in the line marks it as null.

The message and exception are not exported columns. The log writer probably writes the message on separate lines around `toString`, so the factory takes them as parameters. The caller reading a file can then pass what it read next to the line.

Tests should pin down a full round trip: `parse(status.toString(), ...)` followed by `toString()` should give the same text, for both an orphan and a non-orphan. They should check that `getDate` returns the date from the line and not the current time. They should cover rejection of lines with eleven or fourteen columns, a non-numeric id, a severity of 3, an unreadable date, a thirteenth column other than "1", and a source of "N/A" without the orphan column. The existing orphan test that expects "\tN/A\tN/A\t1" at the end of `toString` has to keep passing unchanged, because the output format does not change.

@@ -1,6 +1,7 @@
 package com.lanronia.talon.sqllog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,6 +52,16 @@
 	 * Flag to identify the log entry as an orphan.
 	 */
 	public static final int ORPHAN = 1;
+
+	/**
+	 * Number of columns in an exported log line of an entry that has a parent.
+	 */
+	private static final int COLUMN_COUNT = 12;
+
+	/**
+	 * Number of columns in an exported log line of an orphan entry, which carries the trailing orphan flag.
+	 */
+	private static final int ORPHAN_COLUMN_COUNT = COLUMN_COUNT + 1;
 
 	/**
 	 * Instantiates a new SQL status.
@@ -84,19 +95,52 @@
 	 */
 	public ETSQLStatus(final int severity, final String pluginId, final int code, final String message, final Throwable exception, final String hostName, final String datasourceType, final String serviceName, final String userName, final long id, final String editorId, final String transactionId, final String source)
 	{
+		// The timestamp is taken when the status is built, not when the statement ran.
+		this(severity, pluginId, code, message, exception, hostName, datasourceType, serviceName, userName, id, editorId,
+				transactionId, source, currentDate());
+	}
+
+	/**
+	 * Instantiates a new SQL status with a given timestamp. Used when a status is rebuilt from an exported log line, so that
+	 * the entry keeps the date it was originally logged with.
+	 * @param severity
+	 *            the severity
+	 * @param pluginId
+	 *            the unique identifier of the relevant plug-in
+	 * @param code
+	 *            the plug-in-specific status code
+	 * @param message
+	 *            a human-readable message, localized to the current locale
+	 * @param exception
+	 *            a low-level exception, or <code>null</code> if not applicable
+	 * @param hostName
+	 *            the host name associated with this log entry
+	 * @param datasourceType
+	 *            the data source type associated with this log entry
+	 * @param serviceName
+	 *            the service name associated with this log entry
+	 * @param userName
+	 *            the user name associated with this log entry
+	 * @param id
+	 *            log entry id
+	 * @param editorId
+	 *            the editor ID associated with this log entry
+	 * @param transactionId
+	 *            the transaction ID associated with this log entry
+	 * @param source
+	 *            the source ID associated with this log entry
+	 * @param date
+	 *            the formatted timestamp of this log entry, or a blank value if it has none
+	 */
+	private ETSQLStatus(final int severity, final String pluginId, final int code, final String message, final Throwable exception, final String hostName, final String datasourceType, final String serviceName, final String userName, final long id, final String editorId, final String transactionId, final String source, final String date)
+	{
 		super(severity, pluginId, code, message, exception);
 		this.hostName = StringUtils.isBlank(hostName) ? NO_VALUE : hostName;
 		this.datasourceType = StringUtils.isBlank(datasourceType) ? NO_VALUE : datasourceType;
 		this.serviceName = StringUtils.isBlank(serviceName) ? NO_VALUE : serviceName;
 		this.userName = StringUtils.isBlank(userName) ? NO_VALUE : userName;
 		this.id = id;
-		// The timestamp is taken when the status is built, not when the statement ran. The shared
-		// SimpleDateFormat is not thread-safe, so statuses built on several threads take turns
-		// with it.
-		synchronized (DATE_FORMATTER)
-		{
-			date = DATE_FORMATTER.format(new Date());
-		}
+		this.date = StringUtils.isBlank(date) ? NO_VALUE : date;
 		this.editorId = StringUtils.isBlank(editorId) ? NO_VALUE : editorId;
 		this.transactionId = StringUtils.isBlank(transactionId) ? NO_VALUE : transactionId;
 		// Blank values become "--" so the view and the exported columns never show empty cells.
@@ -104,6 +148,20 @@
 		// entries logged with this source have no parent
 		if ("N/A".equals(source)) //$NON-NLS-1$
 			orphan = ORPHAN;
+	}
+
+	/**
+	 * Returns the current time formatted for display.
+	 * @return the formatted current time
+	 */
+	private static String currentDate()
+	{
+		// The shared SimpleDateFormat is not thread-safe, so statuses built on several threads take
+		// turns with it.
+		synchronized (DATE_FORMATTER)
+		{
+			return DATE_FORMATTER.format(new Date());
+		}
 	}
 
 	/**
@@ -218,6 +276,15 @@
 	}
 
 	/**
+	 * Returns the date associated with log entry, formatted for display.
+	 * @return the date, or "--" if the entry has none
+	 */
+	public String getDate()
+	{
+		return date;
+	}
+
+	/**
 	 * Returns the execution time needed for SQL statement execution.
 	 * @return the execution time as string
 	 */
@@ -259,8 +326,75 @@
 	 */
 	public boolean isOrphan()
 	{
-		// Only the full constructor sets the flag, and only when the source is exactly "N/A".
+		// Only the full constructors set the flag, and only when the source is exactly "N/A".
 		return orphan == ORPHAN;
+	}
+
+	/**
+	 * Rebuilds a status from one line of an exported SQL log, as written by {@link #toString()}. The rebuilt status keeps the
+	 * date stored in the line instead of taking a new timestamp. The message and exception are not part of the line and are
+	 * given separately.
+	 * @param line
+	 *            an exported log line
+	 * @param message
+	 *            the message of the log entry
+	 * @param exception
+	 *            a low-level exception, or <code>null</code> if not applicable
+	 * @return the rebuilt status
+	 * @throws IllegalArgumentException
+	 *             if the line does not have the layout of an exported log line
+	 */
+	public static ETSQLStatus parse(final String line, final String message, final Throwable exception)
+	{
+		String[] columns = StringUtils.splitPreserveAllTokens(line, SEPARATOR);
+		if (columns == null || (columns.length != COLUMN_COUNT && columns.length != ORPHAN_COLUMN_COUNT))
+			throw new IllegalArgumentException("Unexpected number of columns in SQL log line: " + line); //$NON-NLS-1$
+
+		String pluginId = columns[0];
+		if (StringUtils.isBlank(pluginId))
+			throw new IllegalArgumentException("Missing plug-in ID in SQL log line: " + line); //$NON-NLS-1$
+
+		int severity;
+		int code;
+		long id;
+		try
+		{
+			severity = Integer.parseInt(columns[1]);
+			code = Integer.parseInt(columns[2]);
+			id = Long.parseLong(columns[7]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid number in SQL log line: " + line, e); //$NON-NLS-1$
+		}
+		if (severity != OK && severity != INFO && severity != WARNING && severity != ERROR && severity != CANCEL)
+			throw new IllegalArgumentException("Invalid severity in SQL log line: " + line); //$NON-NLS-1$
+
+		String date = columns[8];
+		if (!NO_VALUE.equals(date))
+		{
+			synchronized (DATE_FORMATTER)
+			{
+				try
+				{
+					DATE_FORMATTER.parse(date);
+				}
+				catch (ParseException e)
+				{
+					throw new IllegalArgumentException("Invalid date in SQL log line: " + line, e); //$NON-NLS-1$
+				}
+			}
+		}
+
+		boolean orphanColumn = columns.length == ORPHAN_COLUMN_COUNT;
+		if (orphanColumn && !String.valueOf(ORPHAN).equals(columns[ORPHAN_COLUMN_COUNT - 1]))
+			throw new IllegalArgumentException("Invalid orphan flag in SQL log line: " + line); //$NON-NLS-1$
+
+		ETSQLStatus status = new ETSQLStatus(severity, pluginId, code, message, exception, columns[3], columns[4], columns[5],
+				columns[6], id, columns[11], columns[9], columns[10], date);
+		if (status.isOrphan() != orphanColumn)
+			throw new IllegalArgumentException("Orphan flag does not match the source in SQL log line: " + line); //$NON-NLS-1$
+		return status;
 	}
 
 	/*
@@ -271,8 +405,8 @@
 	@Override
 	public String toString()
 	{
-		// The column order here is the layout of the exported log file, so any code that reads the
-		// export must use the same order. For example, a line begins with plugin, severity and
+		// The column order here is the layout of the exported log file, and parse reads the export
+		// in the same order, so the two must change together. A line begins with plugin, severity and
 		// code, then host, type, service, user, id, date, transaction, source and editor.
 		String status = getPlugin() + SEPARATOR + getSeverity() + SEPARATOR + getCode() + SEPARATOR + hostName + SEPARATOR
 				+ datasourceType + SEPARATOR + serviceName + SEPARATOR + userName + SEPARATOR + id + SEPARATOR + date + SEPARATOR
